The studio list screen always opens on the user's own studios. A screen or deep link that wants to send someone to the full list of studios can only open the page and leave them to tap the second tab. Let whoever opens the screen choose which of the two tabs it starts on. The matching button should be selected, and the all-studios page should be told it is shown, just as after a normal switch. Opening without a choice, or with an unknown one, must still land on the user's own studios, and a recreated screen should not be forced back to the requested tab.

The screen has two pages, added to the fragments list in a fixed order: MyStudioFragment at index 0 and AllSudioFragment at index 1. currentPosition starts at 0, and once the adapter is set onCreate does nothing more to pick a page. Nothing in that setup consults the intent, so every launch begins on the user's own studios whatever the caller had in mind.

Two places open this activity today, DeepLinkHelper and GroupIndexFragment, and both build a bare Intent with only the class. A deep link is the natural case for landing directly on all studios, so the choice belongs in the intent. Those two launches carry no extra and have to keep opening where they do now, which makes the first tab the default. I also want a small static method that builds the intent, so that a caller does not have to spell the extra's key, with public constants for the two tabs.

The obvious implementation is to call setCurrentItem with the requested index after the adapter is set and let onPageSelected do the rest. That is what a tap leads to, but it is wrong at this point. The pager normally reports the selection synchronously, while still inside onCreate, before it has attached any page. onPageSelected would then call onInvisible(1) on the first page, which was never shown, and would tell the second page it is visible before it has an activity or a view. Whatever those fragments do in these callbacks probably assumes they are attached.

So I set currentPosition to the requested tab before moving the pager. onPageSelected acts only when i differs from currentPosition, so the callback from this first move is ignored. That means the opening code has to do the two useful parts itself: check the right button and tell the page it is shown. The button part is the switch that sits in onPageSelected now, so I pull it into checkTab and call it from both places rather than keep two copies of the mapping.

Telling the page it is shown has to wait until the pager has attached it. Posting a runnable on the pager does that: a runnable posted before the view is in a window runs after the first layout pass, and that pass is where the pager creates its pages. The runnable checks that the requested tab is still the current one and that the fragment is added, so it does nothing if the screen has already gone away. It passes 1, the same argument the existing visibility calls use. I still have to check whether BaseFragment also reports visibility on its own at startup, but a page reached by a normal switch gets this call too, so the all-studios page should cope with it.

Taking two values through: an intent with no extra reads as 0, which equals currentPosition, so openInitialTab returns at once and the first page opens as it does now. An intent asking for 1 has no effect under the present code, and the user lands on index 0 with the first tab. With the new code currentPosition becomes 1, the all-studios button is checked, the pager goes to item 1 without animation, and AllSudioFragment gets onVisible(1) after layout.

Out-of-range values need an answer because extras can come from anywhere in the app. With two fragments in the list, a request for 7 fails the size check and a request for -1 fails the lower bound. Both return before anything is touched, so the screen falls back to the user's own studios. I prefer that to throwing, since a bad tab number is no reason to deny someone the page.

Recreation is the other case to settle. The activity keeps its original intent, so after a rotation or process death the extra is still there even if the user has since moved to the other tab. The pager saves and restores its own current item, so applying the extra again would compete with that. I therefore honour the request only when savedInstanceState is null. A recreated screen goes through the same steps as it does now, and the pager's own restore decides the page.

The header comment says currentPosition is changed only in onPageSelected. That stops being true, so it has to mention the opening step as well. Otherwise the next reader would trust an invariant that no longer holds.

A test should pin down the starting page for no extra, for each of the two tabs, and for 7 and -1. For the all-studios start it should confirm that its button is checked, that the first page never receives onInvisible, and that the second receives onVisible(1) once it is attached. One more case should launch on all studios, switch back, recreate the activity, and expect the user's own studios to still be selected.

@@ -2,11 +2,14 @@
  * Hosts two pages, the user's own studios and all studios, in a ViewPager with two radio buttons
  * acting as tabs. Tapping a button moves the pager, and onPageSelected then checks the matching
  * button and tells the old page it is hidden and the new one it is shown. currentPosition records
- * the selected page and is changed only in onPageSelected. The fragments list is shared with
+ * the selected page and is changed only in onPageSelected, apart from openInitialTab, which sets it
+ * once when the launching intent asks for another page. The fragments list is shared with
  * WorkroomPagerAdapter, which serves pages straight from it.
  */
 package com.hk515.jybdoctor.doctor.studio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,22 @@
  * 工作室列表页面
  */
 public class StudioListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Tab positions, matching the order of the fragments list. */
+    public static final int TAB_MY_STUDIO = 0;
+    public static final int TAB_ALL_STUDIO = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_MY_STUDIO or TAB_ALL_STUDIO.
+     * An intent without a tab, or with an unknown one, opens my studios.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudioListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     private RadioButton myWorkRoomRadio, allWorkRoomRadio;
     private List<BaseFragment> fragments;
@@ -53,6 +72,43 @@
         fragments.add(new AllSudioFragment());
         WorkroomPagerAdapter pagerAdapter = new WorkroomPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A recreated page keeps the tab the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    private void openInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_STUDIO);
+        if (tab == currentPosition || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Set before the pager moves, so that onPageSelected ignores this first move: no page has
+        // been shown yet and the fragments are not attached.
+        currentPosition = tab;
+        checkTab(tab);
+        viewPager.setCurrentItem(tab, false);
+        // Runs after the first layout, when the pager has attached the page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment page = fragments.get(tab);
+                if (tab == currentPosition && page.isAdded()) {
+                    page.onVisible(1);
+                }
+            }
+        });
+    }
+
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_MY_STUDIO:
+                myWorkRoomRadio.setChecked(true);
+                break;
+            case TAB_ALL_STUDIO:
+                allWorkRoomRadio.setChecked(true);
+                break;
+        }
     }
 
     public void initViews() {
@@ -94,14 +150,7 @@
         // Ignores reselection of the current page. For a switch from 0 to 1, page 0 gets
         // onInvisible(1) and then page 1 gets onVisible(1).
         if (i != currentPosition) {
-            switch (i) {
-                case 0:
-                    myWorkRoomRadio.setChecked(true);
-                    break;
-                case 1:
-                    allWorkRoomRadio.setChecked(true);
-                    break;
-            }
+            checkTab(i);
             // The old page must be told before currentPosition moves, since it is found through
             // that index.
             fragments.get(currentPosition).onInvisible(1);
